The terms screen can run its cancel and approve requests at the same time, and nothing orders them. If the user approves and then cancels before the approval returns, the approval result can still send them on after the card is cancelled. An approval asked for during a cancel also replaces the id that a restarted cancel reads. Cancelling should win: a pending approval is dropped, and no approval starts while a cancel is pending.

Today `cancelCard` and `approveTerms` each write the given id into the shared `@State` field `mCorrelationId` and start their restartable. Neither looks at the other request. Suppose the approval is in flight and the user cancels. The approval's success callback still runs `stop(APPROVE_TERMS)` and `activity.shouldRedirectToLogin()`, so the screen moves on as if the terms were accepted for a card the user just cancelled. The reverse order has a quieter fault. An `approveTerms` call while the cancel is running overwrites `mCorrelationId`. The cancel factory reads that field when it runs, so a cancel restarted after the presenter is recreated would call `setTokenId` with the approval's id.

I want cancelling to take precedence. `cancelCard` calls `stop(APPROVE_TERMS)` before it starts the cancel, which unsubscribes the approval so its result or error is never delivered. To block approvals during a cancel, I add a `@State boolean mCancelPending`. It is set in `cancelCard` and cleared next to each `stop(CANCEL_CARD)` in the cancel's success and error callbacks. Because it is saved state, a cancel that is restarted after recreation still blocks approval. `approveTerms` returns early while the flag is set, so it neither touches `mCorrelationId` nor starts `APPROVE_TERMS`.

I thought about splitting `mCorrelationId` into one field per request instead. That removes the overwrite but not the wrong redirect. It also renames saved state that restoration depends on. A guard solves both problems with the existing field. I also considered queuing the approval until the cancel finishes, but approving terms for a card that is being cancelled makes no sense, so ignoring it is the simpler and more honest choice.

Some edge cases. After a cancel error the flag is cleared, so the user can still approve, which matches the error dialog leaving them on the screen. Stopping the approval only drops its delivery; the server request may still complete, and cancelling the card is the later action. The silent ignore in `approveTerms` is deliberate. The activity probably disables its buttons once a cancel starts anyway, though that still has to be checked. The header comment says both methods always start their restartable, which stops being true, so I add a sentence there. A test should check three things: `approveTerms` during a pending cancel starts nothing and leaves `mCorrelationId` unchanged; `cancelCard` during a pending approval leads to no `shouldRedirectToLogin`; and after `showCancelError` an approval starts normally.

Two examples. First, `approveTerms("c-1")` is followed by `cancelCard("c-1")` before the approval returns. Today both requests deliver, and the activity gets `updateToolbar()` and also `shouldRedirectToLogin()`. With the guard only `updateToolbar()` arrives. Second, `cancelCard("c-2")` is followed by `approveTerms("c-3")` while the cancel runs. Today `mCorrelationId` becomes "c-3", the approval starts, and a restarted cancel would use "c-3". With the guard the field stays "c-2" and nothing else starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the terms screen's two requests: cancelling the card and approving its terms. cancelCard
  * and approveTerms store the correlation id in a @State field and start the matching restartable.
+ * Cancelling stops a pending approval, and approveTerms does nothing while a cancel is pending.
  * Each factory passes that field to its use case, and the first result or error goes to the
  * attached PhysicalCardTCActivity. Both requests read the same mCorrelationId field, and both use
  * cases must be injected before either request starts.
@@ -28,6 +29,10 @@
 
     @State String mCorrelationId;
 
+    // True from cancelCard until the cancel result or error is delivered; saved so that a
+    // restarted cancel still blocks approval.
+    @State boolean mCancelPending;
+
     /**
      * These ids link each restartableFirst registration to its start and stop calls, so the two
      * values must differ.
@@ -54,12 +59,14 @@
                 // Stopped after delivery so the cancel does not run again if the presenter is
                 // recreated.
                 stop(CANCEL_CARD);
+                mCancelPending = false;
                 activity.updateToolbar();
             }
         }, new Action2<PhysicalCardTCActivity, Throwable>() {
             @Override
             public void call(PhysicalCardTCActivity activity, Throwable error) {
                 stop(CANCEL_CARD);
+                mCancelPending = false;
                 // When handleSessionError returns false, the activity shows the cancel error
                 // dialog.
                 if (!handleSessionError(error, activity)) {
@@ -94,11 +101,20 @@
     }
 
     void cancelCard(String correlationId) {
+        // Cancelling wins over a pending approval, so an approval result can no longer send the
+        // user on after the card has been cancelled.
+        stop(APPROVE_TERMS);
         this.mCorrelationId = correlationId;
+        mCancelPending = true;
         start(CANCEL_CARD);
     }
 
     void approveTerms(String correlationId) {
+        // An approval asked for while the cancel is pending is ignored; it would otherwise
+        // overwrite the id a restarted cancel reads and redirect away from a cancelled card.
+        if (mCancelPending) {
+            return;
+        }
         this.mCorrelationId = correlationId;
         start(APPROVE_TERMS);
     }
